The large weather widget refresh runs every time the time-change receiver fires, and for each widget it reads and decodes the stored weather snapshot again on the caller's thread. It then schedules a separate background job for that widget. The snapshot should be read once per refresh, away from the calling thread, and the whole refresh should cost a single background job no matter how many large widgets are placed.

Right now `updateLargeWidgets` loops over the widget ids and does everything inside the loop. It builds the `RemoteViews`, calls `Hawk.get("WIDGET_WEATHER")`, wires the adapter and click intents, and then wraps a new `WeatherLargeUpdater` in its own `CompletableFromRunnable` subscribed on `Schedulers.io()`. The comment above the Hawk call says plainly that the snapshot is read once per widget. A Hawk read goes through storage plus decoding and parsing, so that is the costly part of the loop, and it runs on whatever thread calls this method. The time-change receiver calls it directly, and a broadcast receiver probably runs on the main thread. Every widget pays that cost again for the same value, which is always identical within one pass.

The fix I want is to keep only the cheap view and intent setup in the loop and collect each widget's `RemoteViews` into an array. After the loop, I schedule one io job. That job reads the snapshot once and runs an updater for each widget in order, passing the same `weather` object each time. I could simply hoist `Hawk.get` above the loop. That would remove the repeated reads, but the one read would still block the caller's thread. I could also keep one subscription per widget and share a snapshot read up front, but that leaves the read where it is and still creates N Rx chains for a job that is already sequential in spirit. One job that does the read and then the updates takes the storage access off the caller's thread and also creates fewer Rx objects on every tick. `WeatherLargeUpdater` is handed to `CompletableFromRunnable`, so it is a `Runnable`, and calling `run()` on it directly is the same work the completable did.

The anonymous `Runnable` needs stable references, so I take final local copies of the context, the manager and the id array. That way the file does not depend on effectively-final capture. Each widget still gets the same context object, the same manager and the same views as before. An empty id array now returns before anything is scheduled, so a pass with no large widgets does no Hawk read at all. A null array throws on `.length`, just as the enhanced for loop threw before. One difference: updaters now run one after another on one io thread instead of on separate io threads. If one of them throws, the widgets after it in that pass are skipped until the next tick. Before, such an exception also reached the global Rx error handler, so nothing new is hidden.

The comments about reading once per widget and about the loop not waiting for drawing no longer hold. I replace them with one comment after the loop that says the snapshot is read once per pass on an io thread and that the method still returns without waiting.

Take ids {12, 17, 40}. Today that is three `Hawk.get` calls on the caller's thread and three separate io subscriptions, which can run in any order. After the change it is zero Hawk calls on the caller's thread and one subscription, which reads the snapshot once and updates 12, then 17, then 40 with that same object. A test should pin down that every id still receives views with its own adapter and click templates, and that an empty array schedules nothing.

@@ -37,14 +37,19 @@
     }
 
     public static void updateLargeWidgets(Context context, AppWidgetManager manager, int[] appWidgetIds) {
-        for (int id : appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        final Context updateContext = context;
+        final AppWidgetManager widgetManager = manager;
+        final int[] ids = appWidgetIds;
+        final RemoteViews[] views = new RemoteViews[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_weather_large);
             // Taps on the root content area open the app for this widget; the grid and list items
             // get their own templates below.
             BitmapTextHelper.setWidgetClickIntent(context, remoteViews, R.id.rl_content, "WEATHER", id, true, "LARGE");
-            // The snapshot is read once per widget and passed unchanged to the updater, which
-            // fills the views and pushes them to the manager.
-            WidgetWeather weather = Hawk.get("WIDGET_WEATHER");
             // set service
             Intent hourIntent = new Intent(context, WeatherHourService.class);
             hourIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
@@ -73,11 +78,20 @@
             dayIntent.setData(Uri.parse(dayIntent.toUri(Intent.URI_INTENT_SCHEME)));
             PendingIntent dayPendingIntent = PendingIntent.getBroadcast(context, id, dayClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setPendingIntentTemplate(R.id.lv_day, dayPendingIntent);
-            WeatherLargeUpdater updater = new WeatherLargeUpdater(weather, remoteViews, manager, id, context);
-            // The updater runs on an io thread, so this loop returns without waiting for any
-            // widget to be drawn.
-            new io.reactivex.rxjava3.internal.operators.completable.CompletableFromRunnable(updater).subscribeOn(Schedulers.io()).subscribe();
+            views[i] = remoteViews;
         }
+        // The snapshot is read once per pass on an io thread and passed unchanged to every
+        // updater, which fills its views and pushes them to the manager. This method returns
+        // without waiting for any widget to be drawn.
+        new io.reactivex.rxjava3.internal.operators.completable.CompletableFromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                WidgetWeather weather = Hawk.get("WIDGET_WEATHER");
+                for (int i = 0; i < ids.length; i++) {
+                    new WeatherLargeUpdater(weather, views[i], widgetManager, ids[i], updateContext).run();
+                }
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
     }
 
     @Override
